The splash and notification picks do not cope with items whose weight is zero or negative. A zero-weight splash item can still be returned, in some configurations a third of the time. A negative weight makes the running totals fall, so a later item can become impossible to reach. For notifications, a list with no positive weight still hands back its first entry. A zero or negative weight should mean "never show this". A pick with nothing positive to choose from should return null, the same as when nothing is left after filtering.

currentSplash builds running totals by adding each item's weight `a` into `value` and storing the total in `weights[i]`. It then draws `randVal` with `rand.nextInt(value)`. Index 0 wins when `randVal <= splashItems.get(0).a`, and index i+1 wins when `randVal > weights[i] && randVal <= weights[i + 1]`. This works while every weight is positive, because the totals then rise strictly. A zero weight breaks it at the front. With weights 0 and 3 the totals are 0 and 3 and randVal is 0, 1 or 2. A draw of 0 satisfies `randVal <= 0` and returns the zero-weight first entry, one time in three. A negative weight breaks it further on. With weights 3, -1 and 2 the totals are 3, 2 and 4 and `value` is 4, so every draw from 0 to 3 lands on the first item. The third item is never chosen, although its weight is positive.

The notification pick has the same weakness in another form. currentNotification sums every `a` into `sum` and starts from `value = sum * d`. It then subtracts weights in order until `value<=0`. With weights 0 and 3 and a fraction of exactly 0.0, the first subtraction leaves 0, which ends the loop at index 0 on a zero-weight item. With weights 0 and 0, `sum` is 0 and index 0 is returned whatever the draw. Negative weights add to `value` instead of taking from it, which skews every later position. filterNotPushPackages repeats this pick on its filtered copies, so MonitorReceiver gets the same flaw through `currentNotification(List)`.

My rule is that a non-positive weight counts as zero and its item is never picked. In currentSplash, only positive weights go into `value`, so the totals never fall. The two-branch band test becomes one test: the first item with `a > 0` and `randVal <= weights[i]` wins. For all-positive weights this picks exactly as today. With weights 2 and 3 the totals are 2 and 5, draws 0 to 2 still give the first entry, and 3 and 4 give the second. The existing `value <= 0` check still returns null when nothing has weight. Since the last positive item's total equals `value`, which is above any draw, the loop always returns when `value` is positive. The fallback after it stays in place and still handles "empty" and a null `d_2` as before. I keep the existing inclusive bands rather than change the share each item gets, since changing the shares is a separate question.

For notifications, both pick loops add only positive weights to `sum`. They skip non-positive items while still advancing `currItem`, so the index still points at the matching position in `push`. The loop runs only while `sum > 0`. When no weight is positive, `currItem` stays -1, and the existing `currItem>=0` test already turns that into null, so no new branch is needed there. When `sum` is positive, `value` starts below `sum`, or at 0 when the fraction is 0.0. The first positive item then drives it to zero or below, and at the latest the last positive item does. The break therefore always lands on a positive-weight item.

I also considered dropping non-positive items from the lists during filtering. That would mean touching the paired removals in several filters and would change what getSplash can find. Keeping the items but skipping them in the pick leaves the lists and their pairing alone. currentBannerAd's zero weights already never win there, and currentBannerAdBack already excludes non-positive weights from its sum, so I leave both alone.

A caller can notice two differences. A notification list with only zero or negative weights now yields null instead of its first entry. A zero-weight splash item is no longer returned. The doc comments on currentNotification and currentSplash should say so.

Under the new lines, splash weights 0 and 3 give totals 0 and 3. Every draw from 0 to 2 skips the first item and returns the second. Weights 3, -1 and 2 give totals 3, 3 and 5 with `value` 5: draws 0 to 3 pick the first item and a draw of 4 picks the third. Notification weights 0 and 3 with fraction 0.0 skip index 0 and break at index 1 with value -3.

A test should pin down several cases. An all-positive splash list must keep today's bands. A zero-weight first splash item must never come back across every possible draw. A negative weight in the middle must leave later items reachable. An all-zero notification list must give null from both overloads.

@@ -173,7 +173,8 @@
 	 * [0, 1) and weights are subtracted in order until the rest reaches zero or below; for weights
 	 * 1 and 3 with fraction 0.5 the start is 2, left 1 after the first and -2 after the second, so
 	 * index 1 wins. That index is read from push, so both lists must still line up; an entry whose
-	 * b_3 is "empty" yields null.
+	 * b_3 is "empty" yields null. Weights of zero or below take no share and are never picked;
+	 * when no weight is positive the result is null.
 	 */
 	public g_2 currentNotification() {
 
@@ -186,18 +187,25 @@
 			double value = 0;
 			for (int i = 0; i < pushItems.size(); i++) {
 				as cmsData = pushItems.get(i);
-				sum += cmsData.a;
+				// Weights of zero or below take no share of the draw.
+				if(cmsData.a > 0){
+					sum += cmsData.a;
+				}
 			}
 			Random rand = new Random();
 			double d = rand.nextDouble();
 			value = sum * d;
 			int currItem = -1;
+			// With no positive weight nothing is drawn and currItem stays -1.
 			Iterator<as> it = pushItems.iterator();
-			while(it.hasNext()){
+			while(sum > 0 && it.hasNext()){
 
 				currItem++;
 				as cmsData = it.next();
 				double r = cmsData.a;
+				if(r <= 0){
+					continue;
+				}
 				value = value - r;
 				if(value<=0){
 					break;
@@ -235,8 +243,9 @@
 
 	/**
 	 * Drops every item whose package is installed from both lists, permanently, then draws an
-	 * integer below the weight total. With weights 2 and 3 the totals are 2 and 5: draws 0 to 2
-	 * return the first entry and 3 to 4 the second. Band matches return their entry directly; only
+	 * integer below the total of the positive weights; an item of weight zero or below is never
+	 * drawn. With weights 2 and 3 the totals are 2 and 5: draws 0 to 2 return the first entry and 3
+	 * to 4 the second. Band matches return their entry directly; only
 	 * the fallback, a random index used when no band matched, turns an "empty" d or a null d_2
 	 * into null.
 	 */
@@ -277,7 +286,10 @@
 			int value = 0;
 			for (int i = 0; i < weights.length; i++) {
 				as item = splashItems.get(i);
-				value += item.a;
+				// Weights of zero or below add nothing, so the totals never fall.
+				if(item.a > 0){
+					value += item.a;
+				}
 				weights[i] = value;
 			}
 
@@ -288,14 +300,11 @@
 			Random rand = new Random();
 			// nextInt needs a positive bound, which the check above guarantees.
 			int randVal = rand.nextInt(value);
+			// The first item with a positive weight whose total reaches the draw wins, so an item
+			// of weight zero or below is never returned.
 			for (int i = 0; i < size; i++) {
-				if(i==0){
-					if(randVal <= splashItems.get(i).a){
-						return splash.get(i);
-					}
-				}
-				if(i < size - 1 && randVal > weights[i] && randVal<= weights[i + 1]){
-					return splash.get(i + 1);
+				if(splashItems.get(i).a > 0 && randVal <= weights[i]){
+					return splash.get(i);
 				}
 			}
 			int index = rand.nextInt(splashItems.size());
@@ -850,18 +859,23 @@
 			double value = 0;
 			for (int i = 0; i < pushItems.size(); i++) {
 				as cmsData = pushItems.get(i);
-				sum += cmsData.a;
+				if(cmsData.a > 0){
+					sum += cmsData.a;
+				}
 			}
 			Random rand = new Random();
 			double d = rand.nextDouble();
 			value = sum * d;
 			int currItem = -1;
 			Iterator<as> itAd = pushItems.iterator();
-			while(itAd.hasNext()){
+			while(sum > 0 && itAd.hasNext()){
 
 				currItem++;
 				as cmsData = itAd.next();
 				double r = cmsData.a;
+				if(r <= 0){
+					continue;
+				}
 				value = value - r;
 				if(value<=0){
 					break;
